/fixstats repairs up to twelve player variables but gives no account of what it did. The procedure returns nothing, so the command cannot tell a player whether anything was broken or how much was restored. It also re-reads the capability for every check and syncs to the client once for every repaired field, so a badly broken save produces a burst of up to twelve syncs. The procedure should report how many variables it restored, from 0 to 12, and a repair should reach the client as one update. Which fields are checked, and the values restored, stay the same.

The procedure behind /fixstats runs twelve independent checks: four strings compared with "" and eight doubles compared with 0. Each check builds its condition by calling entity.getCapability(...).orElse(new PlayerVariables()) again. When a check matches, it copies the value from the shared defaults instance into a local _setval. It then calls getCapability a second time, and inside the ifPresent lambda it writes the field and calls capability.syncPlayerVariables(entity). The method is void. The only thing a caller learns is that it returned.

That gives two gaps, and both come from the same shape. First, the caller, the /fixstats command, has no way to know whether anything was repaired. Feedback such as "3 stats restored" or "nothing to fix" would have to come from somewhere, and today the information dies inside the lambdas. Counting from inside the lambdas is awkward too, because a lambda can only capture effectively final locals. The comment on the race block says exactly that about _setval. Second, every repaired field triggers its own sync. A player whose save predates all twelve variables gets twelve back-to-back syncs, and each one probably serialises the whole variable set. Only the last of those syncs carries the final state.

I'm fixing this by reading the capability once at the top, as the live instance, through getCapability(...).orElse(null). If that yields null, the entity has no capability and the method returns 0 straight away. Every check then reads and writes that one instance directly: if vars.race.equals(""), set vars.race = defaults.race and increment a plain int restored. At the end, if restored > 0, one vars.syncPlayerVariables(entity) call goes out, and the method returns restored. The return type changes from void to int. The command calls execute(entity) as a bare statement, so it still compiles and behaves as before. It can start using the count whenever someone wants it to.

Why not keep the per-field ifPresent pattern and just add a counter? Because the counter would have to be an int[1] or an AtomicInteger captured by twelve lambdas, and there would still be twelve syncs. The instance ifPresent hands to the lambda is the same object that orElse returns when the capability is present. So writing through a held reference is exactly what the lambdas do today, minus the indirection. I also considered keeping the check on a fresh PlayerVariables for the no-capability case. An early return is simpler and says what actually happens: nothing is written.

The early return matches the old behaviour for an entity without the capability. Before, every condition read a brand-new PlayerVariables. The class comment says the checked fields all have non-empty defaults, so none of those conditions matched. Even if one had matched, the ifPresent write would have done nothing. Either way the entity was left alone and nothing was synced. Now it is left alone, nothing is synced, and the result is 0. A null entity also returns 0 instead of plain return.

Independence of the checks is unaffected. Each condition reads only its own field, and each restore writes only that same field. Earlier restores therefore cannot change later conditions, whether the reads go through a fresh getCapability call or through one held reference. The header comment claims this independence by pointing at the fresh reads. That explanation is no longer the reason, so I'm rewording it. I'm also replacing its sentence about up to twelve syncs with the single-sync behaviour and the returned count.

The order stays the same: race, Form, Technique, selectedTransformationLine, then baseStrength, baseDexterity, constitution, baseWillpower, mind, spirit, tp_cost, StatIncreaseRate. The comparisons stay exactly as they are: .equals("") for strings and == 0 for doubles. So -0.0 still counts as zero, while a negative value or 0.001 is still kept. I'm keeping the comment inside the baseStrength block about exact equality, and the comments before baseStrength, tp_cost and StatIncreaseRate, because they remain true. The comment in the race block about holding the value in a local for the lambda becomes false once there are no lambdas, so it goes.

Sync timing is the one thing a client could notice. Before, the client saw intermediate states. For example, race might be restored while tp_cost was still 0, one packet apart. Now it sees only the final state, in one packet. Nothing on the client should depend on receiving those partial states, since they were always followed by the complete one in the same server tick. Probably syncPlayerVariables sends the full set of variables, which is what makes one call at the end sufficient. It takes the entity exactly as before.

Take a player whose stored data has race "" and tp_cost 0, with everything else set. The old code restores race and syncs, then restores tp_cost and syncs again: two syncs, and a void return. The new code restores both fields, syncs once, and returns 2. The end state of the capability is identical.

Now a healthy player where nothing matches. The old code does twelve reads, no writes and no syncs. The new code does one read, no writes and no sync, and returns 0. The "syncs none" property in the header stays true, and it now shows up as restored staying 0.

There is an edge case where a default is itself "" or 0. If someone later adds a check for a field whose default is empty, that field will be "restored" to the same value on every run. The count will then never reach 0 for that player, and a sync will go out each time. The old code had the same flaw but hid it, because nobody saw the repeated sync. The class comment already says such fields are left out, so this holds as long as that rule is followed. The other change risk is a default that changes in PlayerVariables: that still flows through defaults with no change here.

A test should pin down several cases. A player with all twelve fields empty or 0 gets all twelve replaced by the defaults values, execute returns 12, and exactly one sync happens. A player with one field at -0.0 returns 1. A field at 0.001 or a negative value is untouched and not counted. A fully valid player returns 0 with no sync. A null entity and an entity without the capability both return 0 and throw nothing. The set of fields checked, and the order of checks, should match the current twelve exactly.

One more detail concerns the defaults instance. It is still built once and only read, so all twelve restores copy from the same object. The "Built once and only read" comment stays accurate. I'm now creating it after the capability lookup and null guard, so an entity without the capability never constructs it. That is a minor saving with no behavioural effect, because the old code constructed it and then never used it in that case.

The file stays in its established style: tabs, fully qualified StupidDbcModVariables.PlayerVariables, brace-less single-statement ifs like the existing null guard, and no new imports. Nothing the procedure relies on from elsewhere changes. It calls getCapability with the same arguments, orElse already appears in the file, and syncPlayerVariables is called with the same entity argument. The only addition callers could observe is the int that execute now returns.

@@ -1,10 +1,11 @@
 /*
  * Checks twelve player variables against "" or 0 and, on a match, copies the same field from one
  * PlayerVariables built up front, which serves as the table of defaults. The checks are
- * independent and run in a fixed order: four strings, then eight doubles. Each check reads the
- * capability afresh, so a field fixed earlier does not change the outcome of later checks. Every
- * restored field gets its own write and syncPlayerVariables call, so one run can sync up to twelve
- * times, and a run that finds nothing to fix syncs none.
+ * independent and run in a fixed order: four strings, then eight doubles. Each check looks at its
+ * own field only, so a field fixed earlier does not change the outcome of later checks. All
+ * restores are written straight into the player's capability and sent with a single
+ * syncPlayerVariables call at the end, so one run syncs at most once, and a run that finds nothing
+ * to fix syncs none. The number of restored fields is returned.
  */
 package net.mcreator.stupiddbc.procedures;
 
@@ -18,133 +19,79 @@
  */
 public class FixEmptyVariablesProcedure {
 	/**
-	 * A null entity returns at once. For an entity without the capability, every check reads a
-	 * fresh PlayerVariables and the ifPresent writes do nothing, so that entity is left unchanged.
+	 * Returns how many of the twelve variables were restored, from 0 to 12. A null entity, or an
+	 * entity without the capability, returns 0 at once and is left unchanged.
 	 */
-	public static void execute(Entity entity) {
+	public static int execute(Entity entity) {
 		if (entity == null)
-			return;
+			return 0;
+		StupidDbcModVariables.PlayerVariables vars = entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (vars == null)
+			return 0;
+		int restored = 0;
 		// Built once and only read, so all twelve restores take their values from the same
 		// instance. Changing a default in PlayerVariables changes what is restored here without
 		// touching this class.
 		StupidDbcModVariables.PlayerVariables defaults = new StupidDbcModVariables.PlayerVariables();
-		if ((entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDbcModVariables.PlayerVariables())).race.equals("")) {
-			{
-				String _setval = defaults.race;
-				// The value is held in a local before the lambda because a lambda may only capture
-				// effectively final values; the same pattern repeats for every field below.
-				entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.race = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if (vars.race.equals("")) {
+			vars.race = defaults.race;
+			restored++;
 		}
-		if ((entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDbcModVariables.PlayerVariables())).Form.equals("")) {
-			{
-				String _setval = defaults.Form;
-				entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Form = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if (vars.Form.equals("")) {
+			vars.Form = defaults.Form;
+			restored++;
 		}
-		if ((entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDbcModVariables.PlayerVariables())).Technique.equals("")) {
-			{
-				String _setval = defaults.Technique;
-				entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Technique = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if (vars.Technique.equals("")) {
+			vars.Technique = defaults.Technique;
+			restored++;
 		}
-		if ((entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDbcModVariables.PlayerVariables())).selectedTransformationLine.equals("")) {
-			{
-				String _setval = defaults.selectedTransformationLine;
-				entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.selectedTransformationLine = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if (vars.selectedTransformationLine.equals("")) {
+			vars.selectedTransformationLine = defaults.selectedTransformationLine;
+			restored++;
 		}
 		// A stat lowered to exactly 0 on purpose is also restored here, since it cannot be told
 		// apart from a missing one.
-		if ((entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDbcModVariables.PlayerVariables())).baseStrength == 0) {
-			{
-				// The test is exact equality, so a negative stat or a small nonzero value such as
-				// 0.001 is kept as it is; only 0 (or -0.0) is replaced.
-				double _setval = defaults.baseStrength;
-				entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.baseStrength = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if (vars.baseStrength == 0) {
+			// The test is exact equality, so a negative stat or a small nonzero value such as
+			// 0.001 is kept as it is; only 0 (or -0.0) is replaced.
+			vars.baseStrength = defaults.baseStrength;
+			restored++;
 		}
-		if ((entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDbcModVariables.PlayerVariables())).baseDexterity == 0) {
-			{
-				double _setval = defaults.baseDexterity;
-				entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.baseDexterity = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if (vars.baseDexterity == 0) {
+			vars.baseDexterity = defaults.baseDexterity;
+			restored++;
 		}
-		if ((entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDbcModVariables.PlayerVariables())).constitution == 0) {
-			{
-				double _setval = defaults.constitution;
-				entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.constitution = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if (vars.constitution == 0) {
+			vars.constitution = defaults.constitution;
+			restored++;
 		}
-		if ((entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDbcModVariables.PlayerVariables())).baseWillpower == 0) {
-			{
-				double _setval = defaults.baseWillpower;
-				entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.baseWillpower = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if (vars.baseWillpower == 0) {
+			vars.baseWillpower = defaults.baseWillpower;
+			restored++;
 		}
-		if ((entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDbcModVariables.PlayerVariables())).mind == 0) {
-			{
-				double _setval = defaults.mind;
-				entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.mind = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if (vars.mind == 0) {
+			vars.mind = defaults.mind;
+			restored++;
 		}
-		if ((entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDbcModVariables.PlayerVariables())).spirit == 0) {
-			{
-				double _setval = defaults.spirit;
-				entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.spirit = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if (vars.spirit == 0) {
+			vars.spirit = defaults.spirit;
+			restored++;
 		}
 		// IncreaseMindProcedure and IncreaseSpiritProcedure charge tp_cost × StatIncreaseRate, so
 		// a tp_cost left at 0 would let purchases cost nothing; restoring it puts a price back.
-		if ((entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDbcModVariables.PlayerVariables())).tp_cost == 0) {
-			{
-				double _setval = defaults.tp_cost;
-				entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.tp_cost = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if (vars.tp_cost == 0) {
+			vars.tp_cost = defaults.tp_cost;
+			restored++;
 		}
 		// With StatIncreaseRate at 0, those procedures would add nothing to a stat yet still pass
 		// their TP check and sync, so this restore is what makes purchases move stats again.
-		if ((entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDbcModVariables.PlayerVariables())).StatIncreaseRate == 0) {
-			{
-				double _setval = defaults.StatIncreaseRate;
-				entity.getCapability(StupidDbcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.StatIncreaseRate = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if (vars.StatIncreaseRate == 0) {
+			vars.StatIncreaseRate = defaults.StatIncreaseRate;
+			restored++;
 		}
+		// One sync carries every restored field to the client; nothing is sent when nothing changed.
+		if (restored > 0)
+			vars.syncPlayerVariables(entity);
+		return restored;
 	}
 }
